Subclasses cannot control what goes into the saved state. When a `SavedStateHandle` is given, each Parcelable UI state is stored whole after an update. A screen recreated after process death therefore comes back with transient parts, such as a loading flag that no running work will ever clear. A finished screen also has no way to drop its saved value and start fresh next time.

Let a subclass choose what is saved for a given state, including nothing at all, without changing the state the UI sees. View models that do not customise this must behave exactly as now.

After an update, both `updateUiState` and `updateUiStateSync` read `it.state.value` and, if `savedStateHandle` is not null and the state is Parcelable, store that same object under `SAVED_UI_STATE_KEY`. There is no step between the live state and the saved one, so whatever the UI shows at that moment is also what a later instance starts from. The header comment confirms the other half: the holder starts from the saved value, and `initialUIState` is used only when no saved value exists.

That is wrong for any state that mixes durable and transient data. Take a Parcelable state with `query = "tea"` and `isLoading = true`. Under the present lines the handle receives both values, and if the process dies then, the next instance starts with `isLoading = true` although the coroutine that would reset it is gone. The subclass cannot avoid this by updating the state differently, because the UI really does need to see the loading flag while the work runs.

The second gap is removal. A state that is not Parcelable skips the write, which leaves the previous saved value in place. If a form state is saved and the screen then moves to a final state that is not Parcelable, the old form is still under the key. Nothing in the two update functions ever removes it, so a subclass cannot say that the next instance should begin from `initialUIState`.

I add a protected open function, `uiStateToSave`, which receives the new state and returns the value to save, with the state itself as the default. With an override that returns `uiState.copy(isLoading = false)`, the example above puts `query = "tea"` and `isLoading = false` in the handle, while the holder keeps `isLoading = true` for the UI. The return type is `S?`, because the saved value is later used as an `S` when the holder is created. Null means that the key is removed, and the existing fallback to `initialUIState` then applies.

I considered a lambda in the constructor instead. An overridable function fits better, since the class already offers its extension points as protected open functions that subclasses override. I also considered a matching hook on the restoring side, but it would have to run while the base class is still being constructed, before the subclass's own properties are initialised. Shaping the value at save time avoids that trap and covers both needs.

The save condition is currently written out in both update functions, so I move it into one private suspend function, `saveUiState`, and call it from both. It returns early without a handle, so the hook never runs there. Several view models, such as `ZalnoNiaViewModel` and `FeedNotificationsViewModel`, pass only an initial state, so nothing changes for them. The `Parcelable` check now applies to the value the hook returns. With the default hook that is the same object as before, so a state that is not Parcelable still leaves the stored value untouched, and only null removes it.

Threading needs a clear statement. `updateUiState` launches on `Dispatchers.Default`, and `updateUiStateSync` runs in the caller's context, so the hook may run off the main thread. I keep only the handle access inside `withContext(Dispatchers.Main)`, for the removal as well as the write, and I say in the KDoc that the hook should be quick and free of side effects. The hook runs after the holder has been updated, so it cannot delay or alter the new state. The header comment and the comment on the key both describe an unconditional write of the state, so they have to change too.

Tests should use `updateUiStateSync`, since it suspends until the save is done. They should pin down that the default stores the full state, that an override changes the handle but not `uiStateFlow`, and that null removes an earlier value so a new instance on the same handle starts from `initialUIState`. One more case should check that a result that is not Parcelable leaves the earlier value alone, and another that the hook is not called without a handle.

@@ -1,7 +1,8 @@
 /*
  * A base ViewModel that keeps a UI state and a stream of one-off effects in one holder. If the
  * initial state is Parcelable and a SavedStateHandle is given, it starts from the saved value
- * under SAVED_UI_STATE_KEY, and each later Parcelable state is written back there. Binding to a
+ * under SAVED_UI_STATE_KEY. After each later update, the value chosen by uiStateToSave is written
+ * back there if it is Parcelable, and the saved value is removed if it is null. Binding to a
  * LifecycleOwner adds an observer that creates a fresh coroutine scope on each start and resume,
  * passes it to the subclass hooks, and cancels it on the matching stop or pause. When no saved
  * value exists, initialUIState is used.
@@ -170,15 +171,39 @@
     //endregion
 
     //region Functions
+    /**
+     * Chooses the value to save for the given state after each update; by default the whole state.
+     * Override it to reset parts that must not survive a restore, such as a loading flag, or
+     * return null to remove the saved value, so that the next instance starts from initialUIState.
+     * The state in uiStateFlow is not affected.
+     *
+     * It is called only when a SavedStateHandle is given. It runs in the coroutine context of the
+     * update, possibly off the main thread, so it should be quick and free of side effects.
+     */
+    protected open fun uiStateToSave(uiState: S): S? = uiState
+
+    private suspend fun saveUiState(uiState: S) {
+        if (savedStateHandle == null) return
+
+        // The saved state handle is only changed on the main thread. A value that is neither null
+        // nor Parcelable cannot be saved and leaves the previous saved value in place.
+        when (val stateToSave = uiStateToSave(uiState)) {
+            null -> withContext(Dispatchers.Main) {
+                savedStateHandle.remove<Any>(SAVED_UI_STATE_KEY)
+            }
+            is Parcelable -> withContext(Dispatchers.Main) {
+                savedStateHandle[SAVED_UI_STATE_KEY] = stateToSave
+            }
+        }
+    }
+
     fun updateUiState(updater: suspend S.() -> S) {
         // Returns at once and applies the update on Dispatchers.Default, so the new state is not
         // yet visible when the call returns.
         viewModelScope.launch(Dispatchers.Default) {
             internalUIStateProvider.let {
                 it.updateState(updater)
-                val uiState = it.state.value
-                // The saved state handle is written on the main thread
-                if (savedStateHandle != null && uiState is Parcelable) withContext(Dispatchers.Main) { savedStateHandle[SAVED_UI_STATE_KEY] = uiState }
+                saveUiState(it.state.value)
             }
         }
     }
@@ -190,8 +215,7 @@
     suspend fun updateUiStateSync(updater: suspend S.() -> S){
         internalUIStateProvider.let {
             it.updateState(updater)
-            val uiState = it.state.value
-            if (savedStateHandle != null && uiState is Parcelable) withContext(Dispatchers.Main) { savedStateHandle[SAVED_UI_STATE_KEY] = uiState }
+            saveUiState(it.state.value)
         }
     }
 
@@ -207,7 +231,8 @@
 
     companion object {
         /**
-         * The same key is read when the holder is created and written after each state update.
+         * The same key is read when the holder is created, and written or removed after a state
+         * update, depending on uiStateToSave.
          */
         const val SAVED_UI_STATE_KEY = "SAVED_UI_STATE_KEY"
     }
